A key-statistics row that shows a star rating ignores its screen ID. When the same kind of item shows text, the value is drawn in the accent colour and tapping it opens the screen, but a rating with a screen ID looks like plain data and does nothing when tapped. The user has no way to reach the screen from that row.

A rating with a screen ID should open that screen when tapped, and its filled stars should use the accent colour. Empty stars keep their colour. Ratings without a screen ID, and all text values, should look and behave as they do today.

The row chooses between two renderings with `data.stars?.let { ... } ?: TableItemValue(data, openScreen)`. The text side receives the whole item and the callback, so it can read `data.screenId`, pick a colour and attach a click handler. The star side receives only the `Int`. At that point the screen ID is lost, and `TableItemStars` could not act on it even if it wanted to. That is the whole cause: the ID is present in the item, but the rating branch never passes it on.

Take an item with `stars = 3` and `screenId = 42`. Today the three filled stars use `textColor.primary`, the modifier is only `weight(1f).fillMaxHeight()`, and a tap on the rating does not call `openScreen`. An item with `stars = null`, the same `screenId = 42` and some text gets `accent.primary` and an enabled `clickable`. With the new code the first item also gets `accent.primary` on its filled stars, and a tap goes through `onValueClick` to `openScreen(42)`.

The fix starts at the call site, where `openScreen` is already in scope because `BasicKeyStatistic` takes it. `TableItemStars` needs the item and the callback as well as the count. I keep `stars` as its own parameter because the `let` has already proved it non-null, and reading `data.stars` again inside the function would mean handling null a second time for nothing.

I could paste the colour choice and the `clickable` call into `TableItemStars`, but then two copies of one rule would have to stay in step. The present gap is exactly what happens when only one branch knows the rule. So I move the colour choice into a small composable, `valueColor`, and the click wiring into a modifier extension, `opensScreen`, and both renderings use them. For text, the moved code keeps the same condition, the same two colours, no indication, and an interaction source that is still remembered across recomposition.

Another option is to put the click handler on the whole `Row`. That would cover both renderings at once, but it would also make the label tappable and so change every text row that has a screen ID. Falling back to the text whenever a screen ID is present is worse, because the comment above the choice says a non-null star count wins, and the rating would disappear. Keeping the click on the value side respects both of those decisions.

There is one deliberate difference between the two uses. The text value always carries a `clickable`, with `enabled` set to false when there is no ID, and I leave that as it is. A rating without an ID carries no `clickable` at all today. If I attached a disabled one, accessibility services would probably start announcing a plain rating as a disabled control. So `TableItemStars` applies `opensScreen` only when `data.screenId` is non-null. For `stars = 3` and `screenId = null`, the modifier is still just the weight and the full height, and the filled stars are still `textColor.primary`.

The zero rating needs a decision too. With `stars = 0` and `screenId = 42` the row draws five empty stars, and `emptyStarColor` stays `fill.secondary`, so nothing on the row turns accent even though a tap now opens the screen. Tinting the empty stars would fix the hint, but it would blur the difference between filled and empty, which is the information a rating exists to give. I accept the missing hint for that single value, and I word the comment on `valueColor` so that it does not promise more than this.

Modifier order matters for the tap area. `opensScreen` comes after `weight(1f).fillMaxHeight()`, so the clickable region should be the rating's full share of the row, including the space beside the 12 dp icons. This relies on `StarRating` applying the modifier it is given to its root layout. It probably does, since the weight and height already arrive that way, but it is worth confirming on a device. It is also worth checking there how a screen reader announces the tappable rating.

The file header needs rewording, because it describes the version without an ID as plain primary-coloured text, and the value there can equally be a rating. The new wording covers both forms. The only new import is `Color`, for the return type of `valueColor`.

Tests should render the row with `stars = 3` and `screenId = 42`, tap the rating, and expect `openScreen` to receive 42 exactly once. The same case with `stars = 0` should also receive 42. With `stars = 3` and no ID, the rating should have no click action and the callback should never run. Two text cases, one with an ID and one without, would guard the moved code: the first still passes its ID on, and the second still ignores taps.

@@ -1,9 +1,9 @@
 /*
  * Renders one key-statistics table row: a label and, beside it, either a star rating or a text
  * value, each given weight 1f so they share the width equally. When the item has a screen ID, the
- * value is tinted with the accent colour and becomes clickable, passing that ID to the caller's
- * openScreen callback. Without a screen ID, the value is plain primary-coloured text and ignores
- * clicks.
+ * text or the filled stars take the accent colour and become clickable, passing that ID to the
+ * caller's openScreen callback. Without a screen ID, the text or the filled stars use the primary
+ * text colour and ignore clicks.
  */
 package app.instrument.ui3
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.compose3.AppTypography
@@ -51,18 +52,26 @@
         // A non-null star count takes priority over the value text. For example, stars = 3 draws
         // the rating and never shows data.value, stars = 0 draws five empty stars, and only stars
         // = null falls back to the text.
-        data.stars?.let { TableItemStars(it) } ?: TableItemValue(data, openScreen)
+        data.stars?.let { TableItemStars(it, data, openScreen) } ?: TableItemValue(data, openScreen)
     }
 }
 
 @Composable
-private fun RowScope.TableItemStars(stars: Int) {
+private fun RowScope.TableItemStars(
+    stars: Int,
+    data: KeyStatisticsTableItem,
+    openScreen: (screenId: Int) -> Unit,
+) {
+    val modifier = Modifier.weight(1f).fillMaxHeight()
+
     StarRating(
         stars = stars,
         emptyStarColor = MaterialTheme.colors.appColors.fill.secondary,
-        fullStarColor = MaterialTheme.colors.appColors.textColor.primary,
+        fullStarColor = valueColor(data),
         iconSize = 12.dp,
-        modifier = Modifier.weight(1f).fillMaxHeight(),
+        // A rating without a screen ID gets no click handling at all, not even a disabled one, so
+        // it stays plain content for accessibility services.
+        modifier = if (data.screenId != null) modifier.opensScreen(data, openScreen) else modifier,
     )
 }
 
@@ -71,37 +80,42 @@
     data: KeyStatisticsTableItem,
     openScreen: (screenId: Int) -> Unit,
 ) {
-    // Remembered so the same interaction source survives recomposition; the click handler below
-    // uses it with no ripple indication.
-    val interactionState = remember { MutableInteractionSource() }
-
-    // Clickability and the accent colour both depend on screenId alone, so the value looks
-    // tappable exactly when it is.
-    val enabled = data.screenId != null
-    val color =
-        if (data.screenId != null) {
-            MaterialTheme.colors.appColors.accent.primary
-        } else {
-            MaterialTheme.colors.appColors.textColor.primary
-        }
-
     Text(
         text = data.value,
-        color = color,
+        color = valueColor(data),
         style = AppTypography.B14Reg.style,
         modifier =
             Modifier
                 .weight(1f)
                 .automationTag("basicKeyStatisticValue")
-                .clickable(
-                    interactionSource = interactionState,
-                    indication = null,
-                    enabled = enabled,
-                ) {
-                    onValueClick(data = data, openScreen = openScreen)
-                },
+                .opensScreen(data, openScreen),
     )
 }
+
+// The colour of the value text or the filled stars. Like clickability, it depends on screenId
+// alone. A rating of zero has no filled stars, so it shows no accent even when it is tappable.
+@Composable
+private fun valueColor(data: KeyStatisticsTableItem): Color =
+    if (data.screenId != null) {
+        MaterialTheme.colors.appColors.accent.primary
+    } else {
+        MaterialTheme.colors.appColors.textColor.primary
+    }
+
+// The interaction source is remembered so that it survives recomposition; the click handler uses
+// it with no ripple indication.
+@Composable
+private fun Modifier.opensScreen(
+    data: KeyStatisticsTableItem,
+    openScreen: (screenId: Int) -> Unit,
+): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = data.screenId != null,
+    ) {
+        onValueClick(data = data, openScreen = openScreen)
+    }
 
 private fun onValueClick(
     data: KeyStatisticsTableItem,
